Tapping a day in the sign-in grid often gets no answer at all. A day that was missed, a day already signed, and a tap while a sign-in is still running all do nothing visible. The same silence follows a server reply that cannot be read, a refusal without a message, and a success that carries no coin count. In that last case the sign broadcast is not sent either, although the sign-in went through. Every such tap or reply should give the user a short message, and a success without coins should count as a success.

The grid has one action worth taking, signing in for today, and the present code is written around that action alone. The click handler enters its date checks only when `signInfo.uid == 0`, then asks whether the cell's date equals today or lies after it. Anything else falls through with no effect, so a user who taps yesterday's empty cell cannot tell a missed day from a tap that did not register.

Say `TimeUtils.getCurentTimeDT()` yields "20240315", which is probably the shape of the value since it goes through `Integer.parseInt`. A cell with `uid` 0 and `dt` 20240314 fails the equality test and the greater-than test, so nothing happens. A cell with `uid` 7 never reaches either test. With the new handling, the first shows "这天错过打卡啦~" and the second shows "这天已经打过卡啦~".

The reply side has the same gap for a different reason. Everything in `onResponse` after the dialog is dismissed sits in a try whose catch is empty, and several ordinary shapes of reply throw inside it. Take `{"success":true}`: `data` is null, `data.getInt("coins")` throws, and the exception is swallowed. The user sees the dialog vanish and nothing else, and `BroadcastManager.sendActionSign()` is never reached, so whatever listens for that broadcast probably keeps showing the day as unsigned.

For that reply I want the success flag to decide, because it is the server's statement about whether the sign-in happened. The coin count is only a detail of the message. So a success with no usable count now shows "打卡成功" and still sends the broadcast, while `{"success":true,"data":{"coins":5}}` keeps its text, "完成打卡获得：5通币", followed by the broadcast as before.

The coin count needs a way to say that it is absent. Zero is a poor marker, because a server may legitimately award nothing and today's text would then read "0通币". I use `NO_COINS`, set to `Integer.MIN_VALUE`, as the fallback for `optInt`, so zero and any other realistic number still reach the existing text unchanged.

The simplest fix for unreadable replies would be a toast in the existing catch. I decide against it because that catch also covers the toast and broadcast calls. If the broadcast threw after a successful sign-in, the user would be told that the reply was bad right after being told about the coins. Instead a small `parseReply` helper turns a parse failure into null, and only null leads to the bad-reply message. The outer catch keeps the role it has now for anything unexpected from the other calls.

A refusal is handled along the same lines. Today `obj.getString("message")` throws when the field is missing, and that too ends in silence. With `optString` and a fallback, `{"success":false}` shows "打卡失败，请稍后再试", while a refusal that does carry a message shows exactly that message.

The third silent spot is `requestSign()` itself, which does its work only when `isLoading` is false. A loading dialog is up during the request, so most users probably cannot tap the grid then, but if the dialog can be dismissed by hand the next tap on today's cell simply disappears. An else branch now asks the user to wait. The tap is still dropped and no second request starts. Since the method is public, any other caller that arrives during a pending request gets the same toast, which seems right to me.

In the tap handling I move the decision into `handleCellTap`, so the listener only unpacks the tag. The signed check comes first, so signed cells still never cause the date string to be parsed. Today's value is then read once rather than twice, which means both comparisons work against the same day even if the tap lands at midnight. The equality and greater-than rules and the "还没到打卡时间呢~" text carry over as they are.

One case needs care: a grid may contain filler cells whose tag is a `SignInfo` with no date. I cannot rule that out from this code, and calling such a cell a missed day would be wrong. The missed-day message therefore requires `dt` to be above 0, and an unsigned cell with `dt` 0 stays quiet as it does now. Cells whose tag is null or of another type are ignored as well.

The new texts go in private constants beside the other fields, and the class comment gains a sentence about taps that cannot sign in, so it does not lag behind. The comment above the try, which describes the silent catch, has to be replaced because it would no longer be true. As for callers, `SignActivity` builds the adapter from a context and its data list, and nothing here asks it to do anything different.

A test should pin down the tap outcomes for an unsigned cell before, on and after today, for a signed cell, and for an unsigned cell with `dt` 0, checking that only the today case starts a request. For replies it should cover text that is not JSON, a success without `data`, a success with coins of 0, and a refusal with and without a message. The assertion that matters most is that the broadcast goes out exactly once for each success and never for the others. A second `requestSign()` during a pending one should produce the wait message and no extra request.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the sign-in grid cells and performs the sign-in itself. Each cell's tag is a
  * SignInfo. A tap on an unsigned cell dated today sends the token to the sign-in endpoint and
- * shows a loading dialog. On success it toasts the coins earned and sends the sign broadcast. The
+ * shows a loading dialog. A tap on any other dated cell is answered with a toast saying why it
+ * cannot be signed. On success it toasts the coins earned and sends the sign broadcast. The
  * isLoading flag, cleared by both response listeners, keeps at most one request in flight.
  */
 package com.bradevio.task.sign;
@@ -32,6 +33,16 @@
 import org.json.JSONObject;
 
 public class AdapterSign extends ResListAdapter{
+	private static final String TEXT_TOO_EARLY = "还没到打卡时间呢~";
+	private static final String TEXT_MISSED = "这天错过打卡啦~";
+	private static final String TEXT_ALREADY_SIGNED = "这天已经打过卡啦~";
+	private static final String TEXT_PENDING = "正在打卡，请稍候~";
+	private static final String TEXT_SIGNED = "打卡成功";
+	private static final String TEXT_SIGN_FAILED = "打卡失败，请稍后再试";
+	private static final String TEXT_BAD_REPLY = "服务器返回异常，请稍后再试";
+	// Marks a success reply that does not say how many coins were earned.
+	private static final int NO_COINS = Integer.MIN_VALUE;
+
 	public AdapterSign mAdapterSign;
 
 	private boolean isLoading=false;
@@ -49,21 +60,37 @@
 				new View.OnClickListener() {
 					public void onClick(View v) {
 						Object obj = v.getTag();
-						// Only unsigned cells (uid 0) react. A cell dated before today matches
-						// neither date check and is ignored, while a later one only gets a toast.
 						if(obj != null && obj instanceof SignInfo){
-							SignInfo signInfo = (SignInfo) obj;
-							if(signInfo.uid == 0){
-								if(signInfo.dt == Integer.parseInt(TimeUtils.getCurentTimeDT())){
-									requestSign();
-								}
-								if(signInfo.dt > Integer.parseInt(TimeUtils.getCurentTimeDT())){
-									ToastUtil.getInstance(mContext).makeText("还没到打卡时间呢~");
-								}
-							}
+							handleCellTap((SignInfo) obj);
 						}
 					}
 				} };
+	}
+	
+	// Only an unsigned cell (uid 0) dated today signs in; the others explain why they do not.
+	private void handleCellTap(SignInfo signInfo) {
+		if(signInfo.uid != 0){
+			ToastUtil.getInstance(mContext).makeText(TEXT_ALREADY_SIGNED);
+			return;
+		}
+		int today = Integer.parseInt(TimeUtils.getCurentTimeDT());
+		if(signInfo.dt == today){
+			requestSign();
+		}else if(signInfo.dt > today){
+			ToastUtil.getInstance(mContext).makeText(TEXT_TOO_EARLY);
+		}else if(signInfo.dt > 0){
+			// A cell without a date is no missed day and stays silent.
+			ToastUtil.getInstance(mContext).makeText(TEXT_MISSED);
+		}
+	}
+	
+	// Returns null when the reply is not a JSON object.
+	private JSONObject parseReply(String response) {
+		try {
+			return new JSONObject(response);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	//签到
@@ -81,17 +108,23 @@
 					public void onResponse(String response) {
 						isLoading = false;
 						dialog.dismiss();
-						// A reply that is not JSON, or a success without a data object, ends in
-						// the empty catch, so the user sees no toast at all.
+						// Each kind of reply gets a toast. A success that lacks the coin count is
+						// still a success, so it sends the broadcast too.
 						try {
-							JSONObject obj = new JSONObject(response);
-							boolean success = obj.optBoolean("success");
-							JSONObject data = obj.optJSONObject("data");
-							if (success) {
-								ToastUtil.getInstance(mContext).makeText("完成打卡获得：" + data.getInt("coins") + "通币");
+							JSONObject obj = parseReply(response);
+							if (obj == null) {
+								ToastUtil.getInstance(mContext).makeText(TEXT_BAD_REPLY);
+							} else if (obj.optBoolean("success")) {
+								JSONObject data = obj.optJSONObject("data");
+								int coins = data == null ? NO_COINS : data.optInt("coins", NO_COINS);
+								if (coins == NO_COINS) {
+									ToastUtil.getInstance(mContext).makeText(TEXT_SIGNED);
+								} else {
+									ToastUtil.getInstance(mContext).makeText("完成打卡获得：" + coins + "通币");
+								}
 								BroadcastManager.sendActionSign();
 							} else {
-								ToastUtil.getInstance(mContext).makeText(obj.getString("message"));
+								ToastUtil.getInstance(mContext).makeText(obj.optString("message", TEXT_SIGN_FAILED));
 							}
 						} catch (Exception e) {
 						}
@@ -107,6 +140,8 @@
 				dialog.setTitle("正在领取奖励");
 				dialog.show();
 				NetworkController.getInstance().addQueue(request);
+			} else {
+				ToastUtil.getInstance(mContext).makeText(TEXT_PENDING);
 			}
 		}
 
